An ODC field configuration says which fields of an entity hold the admin org, the job, the position and so on. Callers still have to copy each of those values in by hand, one call per field, each naming the field again. They usually already hold the data row or a map of values, so this is repetitive. It is also easy to miss a configured field, or to store values for fields the entity never configured. I would like one call that takes the values of exactly the configured fields from a data row or from a map keyed by field name. I would also like a way to ask which field names are configured.

Today a FieldNameInfo carries seven configured field names, filled by reflection from an hrcs_odc_field_perm row, and a private map of values. The only way to put a value into that map is setFieldValue, one name and one value at a time. getFieldValue then reads the map back: the position type comes back exactly as given, and every other field is turned into a long id. A missing value becomes 0L, a DynamicObject gives its "id", and a Number gives its longValue.

This leaves the caller to do the mapping between the configuration and its own data. DataFilterService reads the job, position type and position values through the configured names. Whoever builds the FieldNameInfo has to know those names and call setFieldValue once for each. The tests do exactly that: setFieldValue("positiontype", "0"), setFieldValue("joblevelscm", 12L), setFieldValue("job", 51L). There are two ways this goes wrong. A caller can forget a configured field, and getFieldValue then quietly answers 0L, or null for the position type. A caller can also store a key that is not configured at all; that entry sits in the map, is never read, and still gets carried along by copy. The class has everything it needs to do the mapping itself, because it knows its own configured names. What is missing is a way to hand it the whole row.

I want three public additions. The first is a method that lists the configured field names. It returns them in the order the fields are declared, leaves out unset ones, and builds a new list on every call so callers can change it freely. The second is a setFieldValues overload that takes a DynamicObject data row of the entity. The third is a setFieldValues overload that takes a Map keyed by field name. Both overloads walk the configured names and copy across only those. setFieldValue stays exactly as it is, so every existing caller and test behaves the same. getFieldValue is untouched too, so ids are still converted on read and not on write. That is why the row overload can store the raw row value, including a base data DynamicObject: getFieldValue already turns that into its id.

I considered giving the class a way to read the row lazily, keeping a reference to the DynamicObject instead of copying values. I rejected it. It would change what copy means, since copy duplicates the value map. It would also tie the FieldNameInfo to a row that may change later. Copying values into the existing map keeps the single storage the class already has. I also considered converting values to ids while copying. That would split the conversion logic between write and read, and the position type must stay as given anyway. So conversion stays in getFieldValue.

A configured field that the source does not have should keep whatever value it already holds. For the map, that is a containsKey check. For the row, I ask the row's data entity type whether its properties contain the field name, because asking a DynamicObject for a property it does not have is not safe. If the key is present, its value is stored even when it is null. That matches what a missing value means today: getFieldValue answers 0L for ids either way, and null for the position type. A null row or a null map changes nothing. The two overloads differ by parameter type, so calling with a literal null would be ambiguous at compile time. That only affects new code, and any real variable has a type.

Duplicates and empty names need a rule in the listing method. A configured name that is null or empty is skipped, so a FieldNameInfo created without configuration reports an empty list. FieldConfigMap returns new FieldNameInfo() for unknown page keys, so for those pages both overloads store nothing. getFieldValue(null) keeps answering 0L as before. If two configurations ever point to the same field, the name simply appears twice. The second write stores the same value again, which is harmless, so I do not deduplicate.

Here is an example, with a FieldNameInfo configured as in the config test: job is "job" and the position type is "positiontype". The caller passes the map {"job" → 51L, "positiontype" → "0", "name" → "x"}. Today the caller has to make two setFieldValue calls and must not copy "name". If the caller blindly loops over the map with setFieldValue, "name" lands in the value map for nothing. With the new overload, "job" holds 51L, "positiontype" holds "0", and "name" is ignored. getFieldValue("job") gives 51L, and the position type reads as "0", which DataFilterService turns into the string "0".

A second example uses a data row whose "job" property holds a base data object with id 7 and which has no "position" property. The row overload stores that object under "job", and getFieldValue("job") gives 7L through the existing DynamicObject branch. The position field keeps its previous value, so getFieldValue("position") gives 0L if nothing was set before. If the caller had set 3L earlier, it still gives 3L.

Beyond the methods themselves, I need two imports, ArrayList and List, and a small private helper that adds a name only when it is configured. The class comment currently says the values are the ones "the caller gives", which suggests one by one. I will extend it to say the values can also be taken together from a row or a map. The getFieldValue comment stays accurate, because its behaviour does not change.

Tests should pin down several things. The listing method should return the configured names in declaration order and an empty list for an unconfigured instance. The map overload should copy configured keys, ignore unknown ones, and leave absent configured fields untouched. A present null value should read back as 0L for an id field. The position type should come back as the exact object stored. A null map should be a no-op. For the row overload, a test with a DynamicObject holding a base data reference should show getFieldValue returning that reference's id. A test should also show that copy after setFieldValues carries the copied values and no stray keys.

Nothing in the uses needs changing. getFieldValue, setFieldValue, copy and the getters keep their signatures and results. The new methods are additive, so FieldConfigMap and DataFilterService can adopt them when convenient.

@@ -1,13 +1,17 @@
 package kd.hr.hbp.common.odc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * The ODC field configuration of one entity (which of its fields hold the admin org, the job, the
- * position...) together with the values the caller gives for those fields.
+ * position...) together with the values the caller gives for those fields. The values can be set
+ * one by one, or taken together from a data row of the entity or a map keyed by field name, in
+ * which case only the configured fields are taken.
  * The configuration fields are public and non-final: they are filled by reflection from the
  * properties of the same name, lower-cased, of an hrcs_odc_field_perm row.
  */
@@ -58,10 +62,63 @@
     }
 
     /**
+     * The names of the fields configured for this entity, in declaration order. Fields without a
+     * configuration are left out. A new list is returned on each call.
+     */
+    public List<String> getConfiguredFieldNames() {
+        List<String> names = new ArrayList<>(7);
+        addIfConfigured(names, adminOrgFieldName);
+        addIfConfigured(names, jobFieldName);
+        addIfConfigured(names, jobGradeScmFieldName);
+        addIfConfigured(names, jobLevelScmFieldName);
+        addIfConfigured(names, positionFieldName);
+        addIfConfigured(names, positionTypeFieldName);
+        addIfConfigured(names, stdPositionFieldName);
+        return names;
+    }
+
+    private static void addIfConfigured(List<String> names, String fieldName) {
+        if (fieldName != null && !fieldName.isEmpty()) {
+            names.add(fieldName);
+        }
+    }
+
+    /**
      * Sets the value the caller holds for a configured field.
      */
     public void setFieldValue(String fieldName, Object value) {
         fieldValues.put(fieldName, value);
+    }
+
+    /**
+     * Takes the values of the configured fields from a data row of the entity. Configured fields
+     * the row does not have keep their current value; a null row changes nothing.
+     */
+    public void setFieldValues(DynamicObject row) {
+        if (row == null) {
+            return;
+        }
+        for (String fieldName : getConfiguredFieldNames()) {
+            if (row.getDataEntityType().getProperties().containsKey(fieldName)) {
+                fieldValues.put(fieldName, row.get(fieldName));
+            }
+        }
+    }
+
+    /**
+     * Takes the values of the configured fields from a map keyed by field name. Keys that are not
+     * configured fields are ignored; configured fields missing from the map keep their current
+     * value; a null map changes nothing.
+     */
+    public void setFieldValues(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (String fieldName : getConfiguredFieldNames()) {
+            if (values.containsKey(fieldName)) {
+                fieldValues.put(fieldName, values.get(fieldName));
+            }
+        }
     }
 
     /**
